The on-demand interstitial loader handles failures unevenly. A failure that arrives through the callback without an error code is ignored: nothing is recorded, no retry is made and the broken ad object is kept. The error log shows only the numeric code, without the SDK message, the slot id or how many attempts have been used. When retries run out, nothing says so. An exception thrown while requesting or showing the ad escapes into the host game. Every failure should be recorded, counted and logged with enough detail to diagnose it, and should never crash the caller.

Today `load` reads the spot id, returns silently when it is empty, reuses or creates the `InterstitialAd`, installs a fresh listener, records the request and calls `loadAd`. The listener has two failure callbacks. `onAdFailed(int errorCode, String msg)` logs `"onAdFailed" + errorCode`, records `Action.fail`, increments `errornum`, calls `destory()` and asks `SdkManager` for another spot while `errornum<3`. `onAdFailed(String msg)` has an empty body.

That empty body is the main gap. If the SDK reports a failure through the uncoded callback, the loader behaves as if nothing happened. No fail is recorded, the counter stays put, the ad object is not destroyed and no retry is made. The game simply never gets an interstitial, and nothing in the logs says why. Both callbacks describe the same event, so they should share one path.

The coded path also loses information. `msg` is thrown away, and the spot id, which the listener captures as `spoid`, never appears. The line `"onAdFailed" + errorCode` even runs the label into the number. When `errornum` reaches the limit, the loader stops asking for more spots without any line saying it gave up. From the log alone you cannot tell "still retrying" from "abandoned".

Two calls into the SDK have no protection at all. `interstitialAd.loadAd()` in `load`, and `interstitialAd.showAd()` in `onAdReady`, can throw. For example, `showAd` hits a null pointer if `destory()` ran between the load and the ready callback, because `destory()` nulls the field. Either exception currently unwinds into the caller. A game that fires `new InterLoader(game).load()` to show an interstitial should not crash because an ad could not be loaded.

I will move the failure bookkeeping into one private method that takes the code, the message, the spot id and whether a retry is allowed. It increments `errornum`, logs one line carrying code, message, spot id and `failures=n/limit`, records `Action.fail`, destroys the ad, and then either calls `spotAdd()` or logs that it is giving up. The limit becomes a constant with the same value 3, so the condition `errornum < MAX_FAILURES` is exactly the old `errornum<3`. The log tag becomes a constant holding the same text as before. `onAdFailed(String)` then delegates to `onAdFailed(LOCAL_ERROR, msg)`, with -1 standing in for "no SDK code". I could copy the body into both callbacks, but that is how the two drifted apart in the first place.

Once both callbacks do real work, one failure could arrive through both of them and be counted twice. That would burn a retry for nothing. So the anonymous listener gets its own `failed` flag. Because a new listener is installed on every `load`, the flag is naturally per request. The first failure report sets it, and a second one is logged as ignored and otherwise dropped. The catch around `showAd` checks the same flag.

For the exceptions I catch `RuntimeException`, log it with its stack trace under the same tag, and route it through the shared method. A throw from `showAd` is treated like any other failure, retry included, because it arrives asynchronously from the SDK. A throw from `loadAd` is different. It happens synchronously inside `load`, and `spotAdd()` probably leads straight back into `load`, possibly on a fresh `InterLoader` whose counter starts again at zero. Retrying from there risks an immediate, unbounded recursion, so for that case the method records and counts the failure but does not retry. `load` then returns before setting `isshow = true` and before the server-side request record. A request that never left the device should not be reported as made. The local `Action.req` record stays where it is, before the call, as today.

The empty spot-id early return gets a warning too, so a missing configuration is distinguishable from an ad that failed. The existing comments stay accurate. "Up to 2 retries through spotAdd" moves onto the new method's doc comment, phrased in terms of the constant. The comment about showing immediately on ready is still true.

Two examples. Suppose the SDK calls `onAdFailed("no fill")` with `errornum` at 0. Today nothing happens: `errornum` stays 0, no fail is recorded and no retry is made. Afterwards it becomes `onAdFailed(-1, "no fill")`. That records a fail, sets `errornum` to 1, destroys the ad, logs `onAdFailed code=-1 msg=no fill spoid=<id> failures=1/3` and calls `spotAdd()`. Now suppose `onAdFailed(40100, "x")` arrives with `errornum` at 2. Today the log shows `onAdFailed40100`, the counter goes to 3, the ad is destroyed and there is silence. Afterwards the same counting, destroying and non-retry happen, but the log reads `onAdFailed code=40100 msg=x spoid=<id> failures=3/3`, followed by `giving up after 3 failures: spoid=<id>`.

A few edge cases. `destory()` is already null-safe, so calling it from the exception paths after the field has been nulled is harmless. A success still resets `errornum` in `onAdShow`, so a long-lived loader recovers after a good show. If `loadAd` throws and the SDK also later reports a failure on that listener, the counter would advance twice. I accept that, since the ad object is destroyed immediately and such a late callback is unlikely.

Tests should pin down several things. The uncoded failure callback leads to a fail record and a `spotAdd` call. Two failure callbacks for one load count once. The third consecutive failure does not call `spotAdd`. A `loadAd` that throws leaves `load` returning normally, with no retry and no server request record. A `showAd` that throws is counted as a failure rather than propagating. The existing `new InterLoader(game).load()` usage keeps compiling and behaving the same on the success path.

@@ -19,6 +19,10 @@
  * Interstitial that is loaded on demand and shown as soon as it is ready.
  */
 public class InterLoader {
+	private static final String TAG = "=====系统插屏错误";
+	// Used when a failure is not reported with an SDK error code.
+	private static final int LOCAL_ERROR = -1;
+	private static final int MAX_FAILURES = 3;
 	private InterstitialAd interstitialAd;
 	private Activity activity;
 	 private int errornum;
@@ -31,6 +35,7 @@
 	{
 		final String spoid=Configure.getIdModel("oppo").getSpoid();
 		if (TextUtils.isEmpty(spoid)) {
+			Log.w(TAG, "load skipped: no oppo spot id configured");
 			return;
 		}
 		// The ad object is reused until destory. The listener is replaced on every load, so
@@ -40,6 +45,10 @@
 		}
 		
 		interstitialAd.setAdListener(new IInterstitialAdListener() {
+			// Set once this load has been reported as failed, so a failure arriving through both
+			// callbacks is counted only once.
+			private boolean failed;
+
 			@Override
 			public void onAdClose() {
 				RecordAd.record(activity, Type.Spot, Action.close);
@@ -53,20 +62,18 @@
 
 			@Override
 			public void onAdFailed(String msg) {
-
+				// Older SDK path without an error code; handled like the coded failure.
+				onAdFailed(LOCAL_ERROR, msg);
 			}
 
 			@Override
 			public void onAdFailed(int errorCode, String msg) {
-				Log.e("=====系统插屏错误", "onAdFailed" + errorCode);
-				RecordAd.record(activity, Type.Spot, Action.fail);
-				// Up to 2 retries through spotAdd. The count persists across load calls and resets
-				// only on show.
-				errornum++;
-				destory();
-				if(errornum<3){
-					SdkManager.getInstance().spotAdd();
+				if (failed) {
+					Log.w(TAG, "onAdFailed ignored, failure already handled: code=" + errorCode + " msg=" + msg);
+					return;
 				}
+				failed = true;
+				handleFailure(errorCode, msg, spoid, true);
 			}
 
 			@Override
@@ -78,7 +85,15 @@
 					AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, spoid);
 				isshow = false;
 				// The ad is shown immediately on ready, with no caller-controlled timing.
-				interstitialAd.showAd();
+				try {
+					interstitialAd.showAd();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showAd failed: spoid=" + spoid, e);
+					if (!failed) {
+						failed = true;
+						handleFailure(LOCAL_ERROR, "showAd threw " + e, spoid, true);
+					}
+				}
 			}
 
 			
@@ -91,11 +106,40 @@
 			}
 		});
 		RecordAd.record(activity, Type.Spot, Action.req);
-		interstitialAd.loadAd();
+		try {
+			interstitialAd.loadAd();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadAd failed: spoid=" + spoid, e);
+			// No retry from here: spotAdd probably leads straight back into load, and a synchronous
+			// failure would repeat at once.
+			handleFailure(LOCAL_ERROR, "loadAd threw " + e, spoid, false);
+			return;
+		}
 		isshow = true;
 		AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, spoid);
 	}
 	
+	/**
+	 * Records a failed spot request, drops the ad object and, when allowed, asks for another
+	 * attempt through spotAdd. The count persists across load calls and resets only on show,
+	 * so at most MAX_FAILURES - 1 retries follow a run of failures.
+	 */
+	private void handleFailure(int errorCode, String msg, String spoid, boolean retry) {
+		errornum++;
+		Log.e(TAG, "onAdFailed code=" + errorCode + " msg=" + msg + " spoid=" + spoid
+				+ " failures=" + errornum + "/" + MAX_FAILURES);
+		RecordAd.record(activity, Type.Spot, Action.fail);
+		destory();
+		if (!retry) {
+			return;
+		}
+		if (errornum < MAX_FAILURES) {
+			SdkManager.getInstance().spotAdd();
+		} else {
+			Log.w(TAG, "giving up after " + errornum + " failures: spoid=" + spoid);
+		}
+	}
+
 	public void destory()
 	{
 		if (interstitialAd != null) {
